The crop overlay paints a frame and four corner handles, but a view cannot ask it which part of the overlay a finger is on. To drag a corner, move an edge or pan the crop area, the view would have to repeat the handle offsets, the half-handle widening of the bounds and the dp conversions on its own, and it would drift from what is actually drawn. The drawable should answer that question itself, from the same positions it paints, with some touch tolerance. It should also report the frame rectangle it draws.

Today the drawable does all of its geometry inside draw. It takes the bounds, shrinks them by half of handleTopLeft's intrinsic size to get the frame, and paints the grid inside it. Then it places each of the four handles handleOffsetDp inward from its corner, converting with TCommUtil.dip2px on every use. None of these positions leave the method. The only public geometry is getHandleWidth, getHandleHeight and the inner-size getters, and those measure the inset border area, not the frame or the handles.

A crop overlay is only useful if the view under it can turn a touch into an action: drag a corner, pull one edge, or move the whole rectangle. To do that now, a caller has to know that setBounds(Rect) widened the rectangle by half a handle. It has to know that the handles sit handleOffsetDp inward from the widened corners rather than centred on the frame corners, and that every handle is sized from handleTopLeft. All of that is private to this class, so a caller copying it would break the moment the offsets or the handle image change. The gap is real. The drawable knows where it draws things, but it cannot say so.

I want two public answers. The first is the frame rectangle the grid is drawn on. The second is a classification of a point: one of the four corner handles, one of the four edges, the interior, or nothing. The classification is returned as an int from a small set of public constants. Drawable subclasses and touch code on this platform commonly work with int codes like these, and a caller can switch on them without a new type.

To keep the answers honest, draw and the hit test have to use one source of geometry. I pull the frame computation into getFrameRect and the handle placement into a private getHandleRect(corner), and draw calls both. A second copy of the arithmetic just for hit testing would have been smaller, but the long setBounds calls in draw are exactly the kind of expression that gets changed in one place and not the other. The helper reproduces them term for term. The left edge is bounds.left plus the offset on the left side, or bounds.right minus the handle width minus the offset on the right side. The top edge works the same way vertically. The far edges follow by adding the handle width and height. For the top-right handle that gives right - w - o through right - o, which matches the current expression. The bottom-right handle ends at bottom - o, also unchanged. So the pixels draw produces do not change.

getFrameRect shrinks the bounds by handleTopLeft.getIntrinsicWidth() / 2 and getIntrinsicHeight() / 2, which is the same computation draw used. setBounds(Rect) widened by the same truncated halves. So after setBounds(Rect) the frame equals the caller's rectangle exactly, even for an odd handle size. The halves cancel because both sides use the same integer. I extend the setBounds comment to say that getFrameRect returns that rectangle. If a caller uses the four-int setBounds, which this class does not widen, getFrameRect returns the narrower frame that draw actually paints. That is still correct, because the method describes what is drawn.

For the hit test, handles come first, then edges, then the interior. A corner handle overlaps two edges and the interior, and a touch on a handle should resize from that corner, so corners win. The four corners are checked in a fixed order: top-left, top-right, bottom-left, bottom-right. Each handle rectangle is widened by a touch slop on every side. After that, a point counts as the left or right edge if it is within the slop of that vertical line and inside the frame's vertical span widened by the slop. Top and bottom work the same way with the axes swapped. Anything strictly inside the frame is the interior, and everything else is nothing.

The slop is a new field in dp, touchSlopDp, converted with TCommUtil.dip2px at the moment of the test, as insetDp and handleOffsetDp are. It defaults to 10 and has a setter and getter. The setter clamps negative values to zero, because a negative slop would shrink the handles and make them hard to hit. I keep the default in the constructor next to insetDp and handleOffsetDp so the dp settings stay together.

Take a 40 by 40 handle and a density where dip2px gives 14 for 7 dp and 20 for 10 dp. setBounds with (100, 100, 400, 400) stores bounds (80, 80, 420, 420). Under the present lines draw frames (100, 100, 400, 400) and puts the top-left handle at (94, 94, 134, 134) and the top-right handle at (366, 94, 406, 134). No method reports any of this. Under the new lines getFrameRect returns (100, 100, 400, 400), and draw places the handles at those same rectangles. hitTest(110, 110) falls in the top-left handle widened to 74 through 154 and returns HIT_TOP_LEFT. hitTest(250, 105) misses every handle. It is 150 away from the left line and 150 from the right, but only 5 from the top line, so it returns HIT_TOP. hitTest(250, 250) returns HIT_INSIDE, and hitTest(10, 10) returns HIT_NONE.

There are some edge cases. With a very small frame, the widened handles overlap, and the check order decides: top-left beats the others. If the frame is narrower than twice the slop, the left edge is tested before the right and wins, and the interior may never be reported. That is acceptable, since resizing a nearly collapsed frame matters more than moving it. Coordinates are floats because touch events deliver floats. I compare them directly against the int rectangle edges instead of casting and calling Rect.contains, which would truncate and use a half-open range. The interior test is strict, but a point exactly on the frame line is caught by the edge test first, so nothing falls between.

The handle rectangle helper is private. A caller that needs a handle's position can get the kind of hit from hitTest and the frame from getFrameRect. Exposing the handle rectangles would commit the class to the current offset layout. hitTest and getFrameRect both read getBounds, so they are only meaningful after bounds are set. That is the same condition draw already depends on. The handles load in the constructor, so handleTopLeft is available to all of them.

The draw comments need care. The Chinese comment above the frame computation still holds, because the frame still sits half a handle in. The English comment about integer grid division is still true, since width and height are computed from the same values. The comment on handle placement described subtracting size and offset from right and bottom. That arithmetic now lives in getHandleRect, so I reword the comment to say so and to note that hitTest shares it. The file header gains a sentence saying that hitTest and getFrameRect use the same positions draw paints. The border block still uses the local left, top, right and bottom, so those locals stay.

Nothing a current caller does changes. setBounds, draw output, the size getters, setShowBorder and the paints behave as before. The additions are the public constants, getFrameRect, hitTest and the slop accessors.

A test should pin down a few things. After setBounds(Rect), getFrameRect must equal the passed rectangle for both even and odd handle sizes. The rectangles given to each handle's setBounds during draw must equal what hitTest treats as the unwidened handle. Points just inside and just outside the slop around a handle and around an edge must switch between the expected codes. In a tiny frame, the corner order must be respected. A point outside the widened frame must give HIT_NONE.

@@ -3,7 +3,9 @@
  * images and an optional inset border. setBounds widens the caller's rectangle by half a handle on
  * each side, and draw shrinks it back by the same half, so the frame lands on the rectangle the
  * caller passed. The handles load in the constructor, before setBounds, draw or the size getters
- * read them. getInnerWidth and getInnerHeight measure the area inside the inset border.
+ * read them. getInnerWidth and getInnerHeight measure the area inside the inset border. hitTest and
+ * getFrameRect work from the same frame and handle positions that draw paints, so a touch can be
+ * matched to what the user sees.
  */
 package com.brinedor.locker.view.crop;
 
@@ -25,6 +27,19 @@
  */
 public class FloatDrawable extends Drawable {
 
+	/** Returned by hitTest when the point is outside the frame, its edges and all handles. */
+	public static final int HIT_NONE = 0;
+	/** Returned by hitTest when the point is inside the frame, away from handles and edges. */
+	public static final int HIT_INSIDE = 1;
+	public static final int HIT_TOP_LEFT = 2;
+	public static final int HIT_TOP_RIGHT = 3;
+	public static final int HIT_BOTTOM_LEFT = 4;
+	public static final int HIT_BOTTOM_RIGHT = 5;
+	public static final int HIT_LEFT = 6;
+	public static final int HIT_TOP = 7;
+	public static final int HIT_RIGHT = 8;
+	public static final int HIT_BOTTOM = 9;
+
 	private Drawable handleTopRight;
 	private Drawable handleTopLeft;
 	private Drawable handleBottomRight;
@@ -41,6 +56,11 @@
 	 * Distance in dp that each corner handle is moved inward from its corner of the bounds.
 	 */
 	private int handleOffsetDp;
+	/**
+	 * Extra distance in dp around a handle or a frame edge that still counts as touching it in
+	 * hitTest, converted with TCommUtil.dip2px each time it is used.
+	 */
+	private int touchSlopDp;
 	private Context context;
 
 	/**
@@ -70,6 +90,7 @@
 		framePaint.setColor(Color.WHITE);
 		insetDp = 15;
 		handleOffsetDp = 7;
+		touchSlopDp = 10;
 		this.context = context;
 		loadHandles();
 	}
@@ -107,6 +128,28 @@
 		return handleTopLeft.getIntrinsicHeight();
 	}
 
+	/**
+	 * The rectangle the frame and grid are drawn on: the bounds shrunk by half a handle on each
+	 * side. After setBounds(Rect) this equals the rectangle the caller passed.
+	 */
+	public Rect getFrameRect() {
+		Rect bounds = getBounds();
+		int halfWidth = handleTopLeft.getIntrinsicWidth() / 2;
+		int halfHeight = handleTopLeft.getIntrinsicHeight() / 2;
+		return new Rect(bounds.left + halfWidth, bounds.top + halfHeight, bounds.right - halfWidth, bounds.bottom - halfHeight);
+	}
+
+	/**
+	 * Sets the touch tolerance in dp used by hitTest; negative values count as zero.
+	 */
+	public void setTouchSlopDp(int touchSlopDp) {
+		this.touchSlopDp = Math.max(0, touchSlopDp);
+	}
+
+	public int getTouchSlopDp() {
+		return touchSlopDp;
+	}
+
 	public void setAlpha(int alpha) {
 	}
 
@@ -131,16 +174,16 @@
 		int right = getBounds().right;
 		int bottom = getBounds().bottom;
 		// 网格框位于把手中心之间，把手和边框仍按原始范围定位
-		int frameLeft = left + handleTopLeft.getIntrinsicWidth() / 2;
-		int frameTop = top + handleTopLeft.getIntrinsicHeight() / 2;
-		int frameRight = right - handleTopLeft.getIntrinsicWidth() / 2;
-		int frameBottom = bottom - handleTopLeft.getIntrinsicHeight() / 2;
+		Rect frame = getFrameRect();
+		int frameLeft = frame.left;
+		int frameTop = frame.top;
+		int frameRight = frame.right;
+		int frameBottom = frame.bottom;
 		// Grid lines use integer division: a width of 300 puts the vertical lines at frameLeft +
 		// 100 and + 200, and a width of 301 gives the same two positions.
 		int width = frameRight - frameLeft;
 		int height = frameBottom - frameTop;
-		Rect rect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
-		canvas.drawRect(rect, framePaint);
+		canvas.drawRect(frame, framePaint);
 		canvas.drawLine(frameLeft + width / 3, frameTop, frameLeft + width / 3, frameBottom, gridPaint);
 		canvas.drawLine(frameLeft + width * 2 / 3, frameTop, frameLeft + width * 2 / 3, frameBottom, gridPaint);
 	
@@ -148,19 +191,14 @@
 		canvas.drawLine(frameLeft, frameTop + height * 2 / 3, frameRight, frameTop + height * 2 / 3, gridPaint);
 		
 		// Each handle keeps its intrinsic size and sits handleOffsetDp inward from its corner on
-		// both axes; the right and bottom handles are placed by subtracting the size and offset
-		// from right or bottom.
-		handleTopLeft.setBounds(left + TCommUtil.dip2px(context, handleOffsetDp), top + TCommUtil.dip2px(context, handleOffsetDp),
-				(left + handleTopLeft.getIntrinsicWidth() + TCommUtil.dip2px(context, handleOffsetDp)), (top + handleTopLeft.getIntrinsicHeight() + TCommUtil.dip2px(context, handleOffsetDp)));
+		// both axes; getHandleRect works out those positions so hitTest uses the same rectangles.
+		handleTopLeft.setBounds(getHandleRect(HIT_TOP_LEFT));
 		handleTopLeft.draw(canvas);
-		handleTopRight.setBounds(right - handleTopLeft.getIntrinsicWidth() - TCommUtil.dip2px(context, handleOffsetDp), top + TCommUtil.dip2px(context, handleOffsetDp),
-				(right - TCommUtil.dip2px(context, handleOffsetDp)), (top + handleTopLeft.getIntrinsicHeight() + TCommUtil.dip2px(context, handleOffsetDp)));
+		handleTopRight.setBounds(getHandleRect(HIT_TOP_RIGHT));
 		handleTopRight.draw(canvas);
-		handleBottomLeft.setBounds(left + TCommUtil.dip2px(context, handleOffsetDp), bottom - handleTopLeft.getIntrinsicHeight() - TCommUtil.dip2px(context, handleOffsetDp),
-				(left + handleTopLeft.getIntrinsicWidth() + TCommUtil.dip2px(context, handleOffsetDp)), (bottom - TCommUtil.dip2px(context, handleOffsetDp)));
+		handleBottomLeft.setBounds(getHandleRect(HIT_BOTTOM_LEFT));
 		handleBottomLeft.draw(canvas);
-		handleBottomRight.setBounds(right - handleTopLeft.getIntrinsicWidth() - TCommUtil.dip2px(context, handleOffsetDp), bottom - handleTopLeft.getIntrinsicHeight() - TCommUtil.dip2px(context, handleOffsetDp),
-				(right - TCommUtil.dip2px(context, handleOffsetDp)), (bottom - TCommUtil.dip2px(context, handleOffsetDp)));
+		handleBottomRight.setBounds(getHandleRect(HIT_BOTTOM_RIGHT));
 		handleBottomRight.draw(canvas);
 		// These lines sit insetDp inside the bounds, outlining the same area that getInnerWidth
 		// and getInnerHeight measure.
@@ -174,9 +212,70 @@
 	}
 
 	/**
+	 * Bounds of one corner handle as draw places it: the intrinsic size of handleTopLeft, moved
+	 * handleOffsetDp inward from its corner of the bounds on both axes. corner is one of
+	 * HIT_TOP_LEFT, HIT_TOP_RIGHT, HIT_BOTTOM_LEFT or HIT_BOTTOM_RIGHT.
+	 */
+	private Rect getHandleRect(int corner) {
+		Rect bounds = getBounds();
+		int handleWidth = handleTopLeft.getIntrinsicWidth();
+		int handleHeight = handleTopLeft.getIntrinsicHeight();
+		int offset = TCommUtil.dip2px(context, handleOffsetDp);
+		int handleLeft;
+		int handleTop;
+		if (corner == HIT_TOP_RIGHT || corner == HIT_BOTTOM_RIGHT) {
+			handleLeft = bounds.right - handleWidth - offset;
+		} else {
+			handleLeft = bounds.left + offset;
+		}
+		if (corner == HIT_BOTTOM_LEFT || corner == HIT_BOTTOM_RIGHT) {
+			handleTop = bounds.bottom - handleHeight - offset;
+		} else {
+			handleTop = bounds.top + offset;
+		}
+		return new Rect(handleLeft, handleTop, handleLeft + handleWidth, handleTop + handleHeight);
+	}
+
+	/**
+	 * Tells which part of the overlay a point in the drawable's coordinates falls on. Corner
+	 * handles win over edges and edges over the interior, each widened by touchSlopDp so a finger
+	 * does not have to land exactly on a thin line. When widened handles overlap, the first corner
+	 * in the order top left, top right, bottom left, bottom right wins.
+	 */
+	public int hitTest(float x, float y) {
+		int slop = TCommUtil.dip2px(context, touchSlopDp);
+		int[] corners = { HIT_TOP_LEFT, HIT_TOP_RIGHT, HIT_BOTTOM_LEFT, HIT_BOTTOM_RIGHT };
+		for (int corner : corners) {
+			Rect handle = getHandleRect(corner);
+			if (x >= handle.left - slop && x <= handle.right + slop && y >= handle.top - slop && y <= handle.bottom + slop) {
+				return corner;
+			}
+		}
+		Rect frame = getFrameRect();
+		boolean withinX = x >= frame.left - slop && x <= frame.right + slop;
+		boolean withinY = y >= frame.top - slop && y <= frame.bottom + slop;
+		if (withinY && Math.abs(x - frame.left) <= slop) {
+			return HIT_LEFT;
+		}
+		if (withinY && Math.abs(x - frame.right) <= slop) {
+			return HIT_RIGHT;
+		}
+		if (withinX && Math.abs(y - frame.top) <= slop) {
+			return HIT_TOP;
+		}
+		if (withinX && Math.abs(y - frame.bottom) <= slop) {
+			return HIT_BOTTOM;
+		}
+		if (x > frame.left && x < frame.right && y > frame.top && y < frame.bottom) {
+			return HIT_INSIDE;
+		}
+		return HIT_NONE;
+	}
+
+	/**
 	 * Only the Rect overload is overridden, so bounds set with four ints are not widened. Example:
 	 * with a 40 by 40 handle, rect (100, 100, 400, 400) becomes bounds (80, 80, 420, 420), and
-	 * draw then frames (100, 100, 400, 400) again.
+	 * draw then frames (100, 100, 400, 400) again, which is also what getFrameRect returns.
 	 */
 	@Override
 	public void setBounds(Rect rect) {
